When a check item is opened for editing, the fragment remembers which item and which record type are being edited, but that record can be wrong. Opening a remark updates only the type, so the remembered key may still belong to an item edited earlier. If the fragment has no activity, no editor opens, yet the record is overwritten anyway. Whenever the remark or input editor opens, the remembered key and type should both describe that item. When nothing can open, they should stay as they were. What each editor receives must not change.

The fragment carries two fields that together describe the check item being edited: fieldKey and editCheckItemType. The branches for recordType 3 and 4 write both and then launch BaseEditActivity. The branch for recordType 1 writes only editCheckItemType and then starts AddRemarkActivity. Its own comment admits that fieldKey keeps whatever value it had before. So after a remark is opened, the two fields can describe two different items.

The second fault lies in the order of the steps. All three branches write to the fragment first and only then reach fragment.activity?.apply, which does nothing when the fragment has no activity. In that case the safe call skips the launch, but the fields have already changed. The fragment then claims that an edit is in progress for an item whose editor never appeared, and the previous values are lost.

Two example inputs show this. Suppose fieldKey is "k1" and editCheckItemType is 3 from an earlier text edit, and the user now opens the remark of an item whose key is "k2". Today AddRemarkActivity receives "k2", while the fragment ends up with "k1" and type 1. With the change it holds "k2" and 1. Now suppose recordType is 4, the item's key is "k3", its number is 12, and fragment.activity is null. Today the fragment ends up with "k3" and 4 although no screen opens. Afterwards it still holds what it held before.

I want to settle the activity question once, before any branch runs. As soon as the entity is known, I read fragment.activity into a local value and return from invoke if it is null. The let blocks are inline, so that return leaves the whole function, and no work follows that would be skipped by mistake. Below that point every branch has a non-null activity, so the separate safe calls with apply can go, and each launch receives the local value directly. The remark branch then gains the missing fieldKey assignment, in the same form as the other two.

Moving the two assignments inside each apply block would also cure the null case. However, it would leave three copies of the same check, and the next record type could easily repeat the old order. I also considered writing the fields once, ahead of the when on recordType. That would be shorter, but an unsupported record type would then overwrite them without opening anything, which is the very fault I am removing. Keeping the assignments in the branches limits them to types that have an editor.

What the editors receive has to stay the same. AddRemarkActivity still gets the project id, the item key, markDesc, and the attachment hashes copied into an ArrayList of Parcelable, or null when there are none. BaseEditActivity still gets 100 and entity.text for type 3, and 120 and the number as a string for type 4. For the item with number 12 and an activity present, the prefilled text is "12" both before and after. The constructor keeps its parameters too, so AddIssueLogCheckItemRowListener can go on creating this class with the state, position, result and fragment.

One thing still has to be checked: the code that handles the result of a remark. It probably relies on the type and on the key given to AddRemarkActivity, and a fieldKey for the same item should do it no harm. If something did depend on the older key surviving a remark, it would be working with the wrong item. The comments need attention as well. The header describes storing the key and type only for types 3 and 4 and does not list a missing activity among the cases that do nothing, and the remark branch's comment about fieldKey becomes false.

A test should pin down both faults. With an activity present, opening a remark for a second item after a text edit of the first should leave the second item's key and type 1 on the fragment. With no activity, each of the types 1, 3 and 4 should leave both fields at their earlier values and start nothing. An unsupported type such as 2 should likewise leave both fields alone even when an activity exists. Checking the launch arguments for types 3 and 4 would guard the values 100 and 120.

@@ -1,9 +1,10 @@
 /*
  * Opens the editor for one check item, found by position in the section list, according to
  * recordType. Type 1 starts AddRemarkActivity with the item's remark text and attachment hashes.
- * Types 3 and 4 first store the item key and type on the fragment, then launch BaseEditActivity
- * prefilled with the item's text or its number. Any other recordType, a missing item or entity, or
- * an itemType other than 2 does nothing.
+ * Types 3 and 4 launch BaseEditActivity prefilled with the item's text or its number. In each case
+ * the item key and type are stored on the fragment just before the editor opens. Any other
+ * recordType, a missing item, entity or activity, or an itemType other than 2 does nothing and
+ * leaves the stored key and type alone.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -26,24 +27,25 @@
         addIssueLogState.checkItemSectionList?.getOrNull(position)?.let {
             if (it.itemType == 2) {
                 it.checkItemEntity?.let { entity ->
+                    // Without an activity no editor can open, so leave before fieldKey and
+                    // editCheckItemType are touched.
+                    val activity = fragment.activity ?: return
                     when (recordType) {
                         1 -> {
-                            // Only the type is recorded here; fieldKey keeps whatever value it had
-                            // before.
+                            // Key and type are stored together, so both describe the item whose
+                            // remark is opened.
+                            fragment.fieldKey = entity.key
                             fragment.editCheckItemType = recordType
                             // 处理 remark
-                            fragment.activity?.apply {
-                                // Attachment hashes are copied into an ArrayList of Parcelable, or
-                                // passed as null when absent; nothing opens if the fragment has no
-                                // activity.
-                                AddRemarkActivity.start(
-                                    this,
-                                    fragment.projectId,
-                                    entity.key,
-                                    entity.markDesc,
-                                    entity.markAttachMd5s?.let { list -> ArrayList<Parcelable>(list) }
-                                )
-                            }
+                            // Attachment hashes are copied into an ArrayList of Parcelable, or passed
+                            // as null when absent.
+                            AddRemarkActivity.start(
+                                activity,
+                                fragment.projectId,
+                                entity.key,
+                                entity.markDesc,
+                                entity.markAttachMd5s?.let { list -> ArrayList<Parcelable>(list) }
+                            )
                         }
                         3 -> {
                             // Key and type are stored before the edit screen opens; for 3 it
@@ -51,18 +53,14 @@
                             fragment.fieldKey = entity.key
                             fragment.editCheckItemType = recordType
                             // 处理输入框
-                            fragment.activity?.apply {
-                                BaseEditActivity.launch(this, entity.name, entity.key, false, 100, entity.text)
-                            }
+                            BaseEditActivity.launch(activity, entity.name, entity.key, false, 100, entity.text)
                         }
                         4 -> {
                             fragment.fieldKey = entity.key
                             fragment.editCheckItemType = recordType
                             // 处理输入框
                             val text = entity.number?.toString()
-                            fragment.activity?.apply {
-                                BaseEditActivity.launch(this, entity.name, entity.key, false, 120, text)
-                            }
+                            BaseEditActivity.launch(activity, entity.name, entity.key, false, 120, text)
                         }
                     }
                 }
